The goal end of the pitch always puts its goal line at exactly one third of the view height. A screen that wants more room for the net above, or more room below the boxes, cannot move it. Callers should be able to give their own goal-line height when they build the half pitch. Everything tied to the goal line should follow it: the net, both boxes, the penalty spot and arc, the opta logo, the top margin that callers read, and the stat points that callers scale through the half pitch. Existing callers must render exactly as they do today.

Today the goal line is hard-wired as mHeight / 3, written out again at every place that needs it. In the constructor it is the top of the penalty-area rectangle and the six-yard rectangle. It is the bottom of the net rectangle, and the net's top is mHeight / 3.0f minus the net image height. In render it is the drawn goal line and the y of the opta logo, less ym. getTopMargin returns it as well. There is no way to pass anything else, so the proportion between the net area and the pitch area is fixed for every caller.

I want a second public constructor that takes the goal line's y in pixels. The existing constructor delegates to it with mHeight / 3.0f. I am passing a pixel value rather than a fraction of the height because a fraction cannot reproduce today's numbers exactly. mHeight * (1/3f) can differ from mHeight / 3.0f in the last bit, so the net top could move slightly for existing callers. Passing mHeight / 3.0f from the old constructor gives the net top exactly the value it has now. Truncating that float, (int) mGoalLineY, gives the same integer as mHeight / 3 for any sensible positive height. Every spot that used integer division can take the truncated value and keep its present result.

The value lives in a new float field, mGoalLineY. The constructor uses a local int goalLine = (int) mGoalLineY for the tops of both rectangles and the bottom of the net rectangle. The net top keeps the float form: mGoalLineY - netImg.getHeight(). render takes the same int for the goal line and for the opta logo's y, goalLine - ym. getTopMargin returns the truncated value, still as a float, so its type and today's result are unchanged. Callers take getTopMargin() and subtract a margin to place their text, so that text follows a moved goal line without further work.

The penalty spot is the awkward part. Its y does not depend on the goal line at all. It is Math.round(getActualDimensionsY(AppUtil.getRatioY(138.208f))), measured from the top of the view, while the boxes hang below mHeight / 3. Moving only the boxes would leave the spot and its arc behind. I could re-express the spot as a distance below the goal line, but that would change where it lands for existing callers by whatever rounding the subtraction brings. Instead I keep a second field, mGoalLineShift: the truncated new goal line minus mHeight / 3. The spot's y becomes its current absolute value plus that shift, worked out once in render and passed to both drawCircle and arc. For the default constructor the shift is zero, so the spot and arc are drawn where they are now.

resetPixelForHalfPitch has the same problem. Callers pass it alternating x, y values in the design's ratio space to place stat lines and points. Those y values are absolute, like the penalty spot, so a moved pitch would leave the data behind. Adding mGoalLineShift to each scaled y keeps the points over the pitch. The x values and the pair-wise stepping with the extra i++ stay as they are. Math.round on the float ratio gives an int, adding the int shift keeps it an int, and the result is stored in the float array as before.

The T-shirt logo box stays where it is. Its top is (int) ym * 1.9f and it is right-aligned against xm, so it is placed in the corner of the view with no reference to the goal line. The opta logo is different: its y is written relative to the goal line, so it moves with it.

A worked example with mHeight 900 and the old constructor: the goal line is 300 (900 / 3.0f is exactly 300). The penalty box top is 300, the net spans from 300 minus the net height down to 300, the shift is 0, and the spot and the scaled points are where they are today. With mHeight 1000, the goal line is 333.33…; truncated it is 333, the same as 1000 / 3. The net top stays 333.33… minus the net height, exactly as now. Now pass 360 to the new constructor with mHeight 900. The shift is 360 - 300 = 60. Both boxes start at 360, the net sits on 360, and the opta logo is drawn at 360 - ym. getTopMargin returns 360. The penalty spot and arc are 60 pixels lower than the default, and every y from resetPixelForHalfPitch is 60 larger.

As edge cases, a negative goal line or one beyond mHeight simply moves shapes off the canvas. I am not adding validation, because the file throws nowhere and clamping would hide a caller's mistake just as well. A fractional value such as 360.7 sets the net top at 360.7 minus the net height, while the boxes, line and logo use 360 and the shift is 60. This is the same float-over-int mix the net already has today.

The header comment says the goal line sits at one third of the height, so I will extend it to say that a caller may supply its own y. The getTopMargin and resetPixelForHalfPitch doc comments need the same treatment so that they mention the goal line and the shift. The existing call site keeps using the seven-argument constructor and gets identical results.

A test should check that, for several heights including ones not divisible by three, the old constructor gives the same getTopMargin and resetPixelForHalfPitch output as before. It should also check that, with an explicit goal line, getTopMargin equals its truncated value and every y from resetPixelForHalfPitch moves by exactly the shift while the x values stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws the goal end of a pitch. The constructor computes the penalty area, six-yard
  * box, net position and optional logo box once, and render draws them onto a Canvas. The goal line
- * sits at one third of the height (mHeight / 3), with the net image above it and both boxes
- * hanging below it. All sizes come from Pitch's width and height helpers applied to AppUtil
- * ratios.
+ * sits at one third of the height (mHeight / 3) unless the caller passes its own y, with the net
+ * image above it and both boxes hanging below it. The penalty spot and the scaled stat points are
+ * moved by the same amount as the goal line. All sizes come from Pitch's width and height helpers
+ * applied to AppUtil ratios.
  */
 package com.privibex.statszone.widget;
 
@@ -32,11 +33,28 @@
 	private Bitmap netImg;
 	// RectF to define size of the T shirt logo.
 	private RectF rectTeamLogo;
+	// y of the goal line; a third of the height unless the caller chooses otherwise.
+	private float mGoalLineY;
+	// Pixels the goal line sits below its default third-of-height position. Shapes and points
+	// placed with absolute ratios are moved by this amount.
+	private int mGoalLineShift;
 
 	// Constructors
 	public HalfPitch(Context context, int mWidth, int mHeight, String teamName,
 			int pitchColor, Bitmap optaLogo, Bitmap tShirtLogo) {
+		this(context, mWidth, mHeight, teamName, pitchColor, optaLogo,
+				tShirtLogo, mHeight / 3.0f);
+	}
+
+	/**
+	 * Same as the other constructor, but places the goal line at goalLineY pixels from the top
+	 * instead of at a third of the height.
+	 */
+	public HalfPitch(Context context, int mWidth, int mHeight, String teamName,
+			int pitchColor, Bitmap optaLogo, Bitmap tShirtLogo, float goalLineY) {
 		super();
+		this.mGoalLineY = goalLineY;
+		this.mGoalLineShift = (int) goalLineY - mHeight / 3;
 		this.mTeamName = teamName;
 		this.mWidth = mWidth;
 		this.mHeight = mHeight;
@@ -52,21 +70,22 @@
 		this.ym = getActualDimensionsY(AppUtil
 				.getRatioY(AppConstants.TOP_M));
 
+		int goalLine = (int) mGoalLineY;
 		// creates all shapes of pitch
 		mPitchRectRect = new Rect(Math
-				.round(getActualDimensionsX(AppUtil.getRatioX(17.72f))), mHeight/3, Math
-				.round(mWidth - getActualDimensionsX(AppUtil.getRatioX(17.72f))), (mHeight/3)+Math
+				.round(getActualDimensionsX(AppUtil.getRatioX(17.72f))), goalLine, Math
+				.round(mWidth - getActualDimensionsX(AppUtil.getRatioX(17.72f))), goalLine+Math
 				.round(getActualDimensionsY(AppUtil.getRatioY(95.89f))));
 	
 		mPitchRectSmall = new Rect(Math
-				.round(getActualDimensionsX(AppUtil.getRatioX(95.01f))), mHeight/3, Math
-				.round(mWidth - getActualDimensionsX(AppUtil.getRatioX(95.01f))), (mHeight/3)+Math
+				.round(getActualDimensionsX(AppUtil.getRatioX(95.01f))), goalLine, Math
+				.round(mWidth - getActualDimensionsX(AppUtil.getRatioX(95.01f))), goalLine+Math
 				.round(getActualDimensionsY(AppUtil.getRatioY(32.71f))));
 		// Centres the net horizontally with its bottom edge on the goal line; a 600-wide view and
 		// a 200-wide net give left 200 and right 400.
 		mNetRect = new RectF(mWidth / 2.0f - (netImg.getWidth() / 2.0f),
-				(mHeight / 3.0f) - netImg.getHeight(), mWidth / 2
-						+ (netImg.getWidth() / 2.0f), (mHeight / 3));
+				mGoalLineY - netImg.getHeight(), mWidth / 2
+						+ (netImg.getWidth() / 2.0f), goalLine);
 		// Inits the team logo
 		if (mTeamLogo != null) {
 			float listHeight = 500.0f;
@@ -90,14 +109,16 @@
 
 	/**
 	 * Reads the array as alternating x, y values; the extra i++ makes each pass consume one pair,
-	 * scaling x by width and y by height.
+	 * scaling x by width and y by height. Each y is moved by the same amount as the goal line, so
+	 * the points stay over the pitch.
 	 */
 	public float[] resetPixelForHalfPitch(Float[] lines) {
 		float[] XYlines = new float[lines.length];
 		for (int i = 0; i < lines.length; i++) {
 			XYlines[i] = Math.round(getActualDimensionsX(AppUtil.getRatioX(lines[i])));
 			i++;
-			XYlines[i] = Math.round(getActualDimensionsY(AppUtil.getRatioY(lines[i])));
+			XYlines[i] = Math.round(getActualDimensionsY(AppUtil.getRatioY(lines[i])))
+					+ mGoalLineShift;
 		}
 
 		return XYlines;
@@ -106,25 +127,25 @@
 	public void render(Canvas canvas) {
 		// Draws the goal net
 		canvas.drawBitmap(netImg, null, mNetRect, mPaint);
+		int goalLine = (int) mGoalLineY;
 		// Draws goal line and penalty area rectangle
-		canvas.drawLine(0, mHeight/3, mWidth, mHeight/3, mPaint);
+		canvas.drawLine(0, goalLine, mWidth, goalLine, mPaint);
 		canvas.drawRect(mPitchRectRect, mPaint);
 
 		// Draws small box rectangle
 		canvas.drawRect(mPitchRectSmall, mPaint);
 
-		// Draws penalty spot and penalty shape
-		canvas.drawCircle(mWidth / 2,
-				Math.round(getActualDimensionsY(AppUtil.getRatioY(138.208f))),
-				4, mPaint);
+		// Draws penalty spot and penalty shape, moved along with the goal line
+		int spotY = Math.round(getActualDimensionsY(AppUtil.getRatioY(138.208f)))
+				+ mGoalLineShift;
+		canvas.drawCircle(mWidth / 2, spotY, 4, mPaint);
 		// Pitch.arc rotates the canvas by 45°, so a start of -4 with a sweep of 98 covers 41° to
 		// 139°. That arc is centred on straight down from the penalty spot.
-		arc(canvas, mPaint, mWidth / 2,
-				Math.round(getActualDimensionsY(AppUtil.getRatioY(138.208f))), -4,
+		arc(canvas, mPaint, mWidth / 2, spotY, -4,
 				98, Math.round(getActualDimensionsX(AppUtil.getRatioX(53f))));
 
 		// Draws the opta logo
-		canvas.drawBitmap(optaLogo, xm, (mHeight / 3)	- ym, mPaint);
+		canvas.drawBitmap(optaLogo, xm, goalLine - ym, mPaint);
 
 		// Draws the T shirt logo
 		if (mTeamLogo != null) {
@@ -133,10 +154,11 @@
 	}
 
 	/**
-	 * Returns the y of the goal line, where the boxes start.
+	 * Returns the y of the goal line, where the boxes start; a third of the height unless another
+	 * goal line was given.
 	 */
 	public float getTopMargin() {
-		return (mHeight / 3);
+		return ((int) mGoalLineY);
 	}
 
 }
